The two tests that wait for an error toast say nothing useful when the wrong toast, or none, appears: the wait just runs out. Their failures should state which message was expected and what was shown instead, so a broken error path can be diagnosed from the report.

The refresh and detail failure tests both wait for their toast the same way: they build the expected text from string resources and hand TestSupport.idleUntil a condition comparing it with ShadowToast.getTextOfLatestToast(). The wait receives only that condition, so it knows neither the wanted text nor the one on screen. When it gives up, its failure can probably say no more than that some condition never held. These tests exist to check what the user is told, and that is exactly the information lost.

I want one small helper that takes the expected text, runs the same wait, and on failure throws an AssertionError carrying both texts. Asserting equality after the wait would not help, because the wait itself fails first. Dropping the wait for a plain assertEquals would be wrong too, since the toast follows asynchronous work. Changing idleUntil to accept a message would reach into shared support code for something only the toast checks need. I still have to check what idleUntil throws when it gives up; catching AssertionError and RuntimeException covers the likely choices, and passing the caught one as the cause keeps its stack trace, including that of a genuine exception raised while idling.

Take the detail test, which expects no_data_available and msg_pls_try_again joined by ". ". If the app showed only the first text, the present condition stays false and the wait ends without mentioning either string. With the helper the failure reads Expected toast, the joined text in quotes, then "but the latest was" and the shorter text, so the missing half is obvious. If the refresh test gets no toast at all, the latest text is null, and the message ends in "but none was shown" rather than printing a bare null.

The passing condition is the same equals comparison, so neither check gets looser and a correct toast passes as it does today. The latest toast is read again after the wait fails, so the report shows the final state and not an earlier toast. No separate test is needed for the helper; breaking an expected string locally is enough to see the wording.

@@ -86,6 +86,20 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for a toast with this text. A failure names the expected text and the latest toast
+     * shown, which the wait alone cannot tell.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + expected + "\" but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     private static String text(View view, int id) {
@@ -143,7 +157,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         String problem = app.getString(StringIds2.err_msg_problem);
-        TestSupport.idleUntil(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(problem);
 
         // the page loaded before still has the last two quakes
         list.setSelection(list.getCount() - 1);
@@ -204,7 +218,7 @@
         // messages with ". ".
         list.performItemClick(row(list, 2), 2, 2);
         String message = app.getString(StringIds2.no_data_available) + ". " + app.getString(StringIds2.msg_pls_try_again);
-        TestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message);
     }
 
     @Test
